The Application constructor accepts whatever role map it is given and only fails by accident. A role map with a null role ends in a bare NullPointerException from the parent loop. Null or blank role names, and the same Role object under two names, are accepted silently. A blank local part in the name is accepted too. Roles the caller adds to its own map afterwards appear in the application without a parent. Construction should reject these inputs with clear messages. Afterwards the application's roles should no longer change when the caller changes its map.

The constructor checks the name and the role map for null and then stores `Collections.unmodifiableMap(roles)`. That is a read-only view of the caller's own map, not a copy. The existing comment says this openly: callers of getRoles cannot change the map, but later changes the caller makes still show through. The constructor then builds the fragment identifier from `name.getNamespaceURI()` and `name.getLocalPart()`. It iterates `roles.values()` and calls `role.setParent(this)` on each entry. The comment above that loop warns that a role must not be used before its parent is set, because it builds its own fragment identifier from the parent's.

Those two comments together point at a real gap. Any entry the caller puts into its map after construction becomes visible through the view. The constructor's loop never saw it, so its parent is never set. getRole returns it, and getRoles yields it. Engine iterates the roles, and validate and establishReferences call into it. It is exactly the kind of role the loop's comment says must not be used.

The entries themselves are never checked either. If a value is null, the parent loop calls `setParent` on null and throws a NullPointerException with no message. That exception names neither the role nor the application. A null key is allowed by a HashMap and passes through. So is a key that is empty or only whitespace. No Actor could sensibly reference such a role by name, and the role's fragment identifier would end up with an empty segment. If one Role instance is registered under two keys, getRoles returns it twice. validate and establishReference then run on it twice, and Engine's loop over the roles sees it twice, while the role can only carry one name. Finally, a ComponentName with a blank local part produces a fragment identifier with an empty final segment, which cannot identify this application.

All of these are invalid inputs that the constructor should refuse. The constructor already reports invalid arguments with `IllegalArgumentException` and short messages such as "name null" and "roles null". I keep that style rather than pushing the checks into validate(), which throws DeploymentException. A broken role map should never yield a half-wired object. Also, the parent loop runs in the constructor, so a null role fails there before validate() could ever be reached.

The fix for the aliasing is a defensive copy, and the same pass can do the entry checks. I add a private static helper that walks `entrySet()`. For each entry it rejects a null name, a blank name and a null role, and it puts each accepted entry into a new `LinkedHashMap`. Because it is a LinkedHashMap, getRoles and the parent loop keep the iteration order the caller's map had at construction time. To catch the same Role object under two names, the helper records every role it has seen in an `IdentityHashMap` from role to name. I use identity on purpose. Role overrides equals to compare name and interface name, so two distinct but equal Role objects may legitimately sit under different keys. Only the very same instance is a problem, because it can have only one parent-derived identity. When `seen.put` returns a previous name, the message names both keys.

The constructor then wraps the copy in `Collections.unmodifiableMap`, so getRoles still cannot be used to mutate it. The parent loop must iterate `this.roles.values()` rather than the parameter. That way exactly the roles the application keeps get their parent. The old comment about the view is now false, so I rewrite it to say that the application holds its own checked copy.

For the name, I read `name.getLocalPart()` once and reject null or whitespace-only values with "name has no local part". The existing call passes the local part straight to FragmentIdentifier as a string, so a plain `trim().length() == 0` test fits. I keep the "name null" check first, so a null name still gives the same message as today.

Here is an example with a HashMap holding "buyer" mapped to role A and "seller" mapped to null. Today the constructor assigns the view and the fragment identifier. The loop then dies with an unlabelled NullPointerException when it reaches the null value. With the new lines, the helper throws IllegalArgumentException with "role seller null" before anything is stored. Since only one entry is bad, the HashMap's iteration order does not change the message.

A second example shows the aliasing. Build an application from a map holding only "buyer" to role A, then put "seller" to role B into the same map. Today `getRole("seller")` returns B, whose `setParent` was never called, and establishReferences later calls `establishReference` on it. With the copy, the application still contains only "buyer", and `getRole("seller")` returns null. Engine already treats that as "no such role" when it checks actors against the application.

There are a few side effects a caller could notice, and I want each to be deliberate. First, getRole with a null name now always answers null. The copy is a LinkedHashMap holding no null keys, whereas before, a caller-supplied TreeMap would have thrown from `get(null)`. I document that on getRole, and Actor and Engine only gain from it. Second, equals and hashCode still compare the role maps. Map equality and Map hash codes are defined by their entries, not by the implementation class, so two applications that were equal before stay equal. Third, the application stops following later changes to the caller's map, which is the point of the change. I also add a short note on getRoles about the order.

I leave the `roles != null` test inside establishReferences alone. It was already unreachable as a false branch, but it is harmless, and tidying it is not part of handling bad input. validate() and establishReferences keep iterating the stored map as before. It now always holds exactly the roles whose parent was set.

The import list needs `IdentityHashMap` and `LinkedHashMap`. Both are in java.util next to the classes already imported, and I keep the list alphabetical. Whether `Map.Entry` needs its own import is no concern, since Map is already imported.

A test should pin down the following. A null role value, a null key, an empty key and a whitespace-only key each raise IllegalArgumentException with the documented messages. The same Role object under two keys is rejected with a message naming both keys. Two equal but distinct Role objects under different keys are accepted. Putting a new entry into the source map after construction leaves getRoles and getRole unchanged. getRoles iterates in the source map's insertion order when a LinkedHashMap is passed. A ComponentName whose local part is "" or "  " is rejected, while a null name still produces "name null". Applications built from a HashMap and from a TreeMap with the same entries stay equal and have equal hash codes. `getRole(null)` returns null when the source was a TreeMap.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mibetix.specification.eoa.DeploymentException;
@@ -27,6 +29,13 @@
     private boolean
         referencesEstablished;
 
+    /**
+     * Creates an application from its name and its roles keyed by role name. The name must have
+     * a non-blank local part. Every role name must be non-null and non-blank, every role must be
+     * non-null, and one Role object may not be registered under more than one name; otherwise an
+     * IllegalArgumentException is thrown. The entries are copied, so later changes to the given
+     * map do not affect this application.
+     */
     public Application (
         ComponentName name,
         Map<String, Role> roles)
@@ -34,14 +43,18 @@
         if (name == null) {
             throw new IllegalArgumentException("name null");
         }
+        String localPart = name.getLocalPart();
+        if (localPart == null || localPart.trim().length() == 0) {
+            throw new IllegalArgumentException("name has no local part");
+        }
         this.name = name;
 
         if (roles == null) {
             throw new IllegalArgumentException("roles null");
         }
-        // Stores an unmodifiable view, so callers of getRoles cannot alter the map, but later
-        // changes the caller makes to its own map still show through.
-        this.roles = Collections.unmodifiableMap(roles);
+        // Stores an unmodifiable copy of the checked entries, so neither callers of getRoles nor
+        // later changes the caller makes to its own map can alter the roles of this application.
+        this.roles = Collections.unmodifiableMap(copyRoles(roles));
 
         fragmentIdentifier = new FragmentIdentifier(
             name.getNamespaceURI(),
@@ -50,7 +63,7 @@
             name.getLocalPart());
 
         // set the parent root component
-        Iterator<Role> it = roles.values().iterator();
+        Iterator<Role> it = this.roles.values().iterator();
         // Roles build their fragment identifier from the parent's identifier, so a role must not
         // be used until this loop has set its parent.
         while (it.hasNext()) {
@@ -75,12 +88,20 @@
         return (ApplicationRT)runtimeProvider;
     }
 
+    /**
+     * Returns the role registered under the given name, or null if there is none. A null name
+     * never names a role and also yields null.
+     */
     public Role getRole (
         String name)
     {
         return roles.get(name);
     }
 
+    /**
+     * Returns the roles in the iteration order the given map had when this application was
+     * created.
+     */
     public Collection<Role> getRoles()
     {
         return roles.values();
@@ -164,4 +185,35 @@
     {
         return object == null ? 0 : object.hashCode();
     }
+
+    private static Map<String, Role> copyRoles (
+        Map<String, Role> roles)
+    {
+        Map<String, Role> copy = new LinkedHashMap<String, Role>();
+        // Identity, not equals: distinct but equal roles may stand under different names, but
+        // one Role object can only take a single parent-derived identity.
+        Map<Role, String> seen = new IdentityHashMap<Role, String>();
+        Iterator<Map.Entry<String, Role>> it = roles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Role> entry = it.next();
+            String roleName = entry.getKey();
+            Role role = entry.getValue();
+            if (roleName == null) {
+                throw new IllegalArgumentException("role name null");
+            }
+            if (roleName.trim().length() == 0) {
+                throw new IllegalArgumentException("role name empty");
+            }
+            if (role == null) {
+                throw new IllegalArgumentException("role " + roleName + " null");
+            }
+            String previous = seen.put(role, roleName);
+            if (previous != null) {
+                throw new IllegalArgumentException("role " + roleName
+                    + " is the same object as role " + previous);
+            }
+            copy.put(roleName, role);
+        }
+        return copy;
+    }
 }
